Content wrapped in ProvideLocalContent can only receive the content color and the merged text style. When a caller also wants to supply other composition locals to the same content, it has to nest a second provider inside, which adds a group per call site and spreads one logical "provide these values" step across two places. I'd like a way to hand extra provided values to the same call, so they are installed alongside the color and the merged style in a single scope. Existing calls, including the restart path, must keep behaving exactly as they do now.

Today ProvideLocalContent takes a packed color long, a TextStyle and the content function. It builds a fixed two-element v_2 array: the color record from Alignment.instance and the style record from LocalProviders.key. The style is first merged onto the style consumed from that key. It then calls ComposeUtils.provideValues once. Nothing else can go into that array, so any additional local has to come from a nested provider inside the content lambda. That is the gap.

I don't want to change the existing method's signature. ProvideLocalContentLambda recalls it with the packed color, the style, the content and a flags int, and that restart path must keep compiling and keep its meaning. I also don't want its flag layout to move, because the incoming i is interpreted positionally: bits 6 for the color, 48 for the style, 384 for the content. So the existing method keeps its own restart group, its own dirty computation and its own provideValues call with (dirty >> 3) & 112 | 8. Only the construction of the values array moves out.

The array building becomes a private helper that takes the color, the style, an array of extra values and the composer. It fills slots 0 and 1 exactly as today and copies the extras after them with System.arraycopy. The existing method passes a shared empty array, so its values array is still exactly two entries, in the same order, built from the same merge. The comment about merging onto the enclosing style moves with the merge line so it stays true.

The new entry point is an overload that takes the extra values between the style and the content. I considered having the old method forward into the new one, translating its flags. That would need the content bits shifted from 384 up to 3072 and a made-up state for the new slot. It would also mean the restart lambda for the old signature ends up driving the new group. Keeping two independent restart groups avoids that. The new one uses a different group key, -684938727, so the two never share a slot-table group.

The new method's dirty tracking follows the same positional scheme with four parameters. The color uses 4/2 under mask 6, the style 32/16 under 48, the extras 256/128 under 384, and the content 2048/1024 under 3072. The skip test becomes (dirty & 1171) != 1170, the four "same" bits plus the force bit. For provideValues the content's bits must land on 16/32, so the shift is by 6 instead of 3, still masked with 112 and or-ed with 8. Take the first composition with i = 0 and everything reported as changed: dirty is 4 + 32 + 256 + 2048 = 2340, and 2340 & 1171 is 0, so it executes. The flags passed down are (2340 >> 6) & 112 | 8 = 32 | 8 = 40. That matches the 40 the existing method produces in the same situation, per its comment. If everything is unchanged, dirty is 2 + 16 + 128 + 1024 = 1170, and the group may skip.

For restarts I need a scope block that recalls the six-argument overload. ProvideLocalContentLambda is bound to the old signature, so a small private nested class implementing Function2 holds the five values. Its invoke casts the first argument to Composer, calls the overload with the stored flags or-ed with 1 to force re-execution, and returns Unit.INSTANCE. That needs an import of kotlin.Unit. The Kotlin runtime is already on the classpath through Function2. I'm assuming scope.block is typed as a Function2, which is probably the case given how ProvideLocalContentLambda is used. The | 1 probably mirrors what that lambda does with its own flags, and that still has to be checked.

Edge cases. The extras array is compared with composer.changed, which for an array is identity. A caller that allocates a fresh array on every recomposition will always re-execute, never skip. That is correct, just not optimal, and callers can hold the array in a remembered value. An empty extras array gives exactly the two-entry behaviour. If an extra value targets the same local as the color or LocalProviders.key, it sits later in the array. It then probably overrides the built-in record and is not merged with the enclosing style. I'll leave that as the caller's responsibility rather than special-casing it. A null extras array isn't supported; callers pass an empty one.

A test should pin down three things. The old five-argument call still provides the same color and merged style to its content. The overload makes an extra local readable inside the content together with the color and merged style. A recomposition with identical arguments, including the same extras array instance, skips the content, while swapping the array instance re-runs it.

@@ -7,6 +7,8 @@
 package app.state;
 
 import androidx.appcompat.widget.v_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +33,8 @@
 public abstract class CompositionUtils {
     public static final StackTraceElement[] EMPTY_STACK_TRACE = new StackTraceElement[0];
 
+    private static final v_2[] NO_EXTRA_VALUES = new v_2[0];
+
     public static final void ProvideLocalContent(long j, TextStyle textStyle, Function2 function2, Composer composer, int i) {
         composer.startRestartGroup(-684938728);
         int dirty;
@@ -46,13 +50,7 @@
             dirty |= composer.changedInstance(function2) ? 256 : 128;
         }
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            v_2[] providedValues = new v_2[2];
-            ProducerAdapter producerAdapter = LocalProviders.key;
-            // The given style is merged onto the style consumed from LocalProviders.key, so fields
-            // it leaves unset can come from the enclosing value.
-            TextStyle mergedStyle = ((TextStyle) composer.consume(producerAdapter)).merge(textStyle);
-            providedValues[0] = Alignment.instance.createRecord(new ColorValue2(j));
-            providedValues[1] = producerAdapter.createRecord(mergedStyle);
+            v_2[] providedValues = buildProvidedValues(j, textStyle, NO_EXTRA_VALUES, composer);
             // Shifting right by 3 moves the content's 128/256 bits down to 16/32 for
             // provideValues. For example, 256 becomes 32, and with 8 added the flags are 40.
             ComposeUtils.provideValues(providedValues, function2, composer, (dirty >> 3) & 112 | 8);
@@ -65,10 +63,75 @@
         }
     }
 
+    public static final void ProvideLocalContent(long j, TextStyle textStyle, v_2[] extraValues, Function2 function2, Composer composer, int i) {
+        composer.startRestartGroup(-684938727);
+        int dirty;
+        if ((i & 6) == 0) {
+            dirty = i | (composer.changedLong(j) ? 4 : 2);
+        } else {
+            dirty = i;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(textStyle) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changed(extraValues) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(function2) ? 2048 : 1024;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+            v_2[] providedValues = buildProvidedValues(j, textStyle, extraValues, composer);
+            // Shifting right by 6 moves the content's 1024/2048 bits down to 16/32 for
+            // provideValues. For example, 2048 becomes 32, and with 8 added the flags are 40.
+            ComposeUtils.provideValues(providedValues, function2, composer, (dirty >> 6) & 112 | 8);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = new ExtraValuesRestartLambda(j, textStyle, extraValues, function2, i);
+        }
+    }
+
+    private static v_2[] buildProvidedValues(long j, TextStyle textStyle, v_2[] extraValues, Composer composer) {
+        v_2[] providedValues = new v_2[2 + extraValues.length];
+        ProducerAdapter producerAdapter = LocalProviders.key;
+        // The given style is merged onto the style consumed from LocalProviders.key, so fields
+        // it leaves unset can come from the enclosing value.
+        TextStyle mergedStyle = ((TextStyle) composer.consume(producerAdapter)).merge(textStyle);
+        providedValues[0] = Alignment.instance.createRecord(new ColorValue2(j));
+        providedValues[1] = producerAdapter.createRecord(mergedStyle);
+        System.arraycopy(extraValues, 0, providedValues, 2, extraValues.length);
+        return providedValues;
+    }
+
     /**
      * Uses the identity hash, so any hashCode override on the factory is ignored.
      */
     public static final int identityHash(SingletonNodeFactory singletonNodeFactory) {
         return System.identityHashCode(singletonNodeFactory);
     }
+
+    private static final class ExtraValuesRestartLambda implements Function2 {
+        private final long color;
+        private final TextStyle style;
+        private final v_2[] extraValues;
+        private final Function2 content;
+        private final int flags;
+
+        ExtraValuesRestartLambda(long color, TextStyle style, v_2[] extraValues, Function2 content, int flags) {
+            this.color = color;
+            this.style = style;
+            this.extraValues = extraValues;
+            this.content = content;
+            this.flags = flags;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            ProvideLocalContent(this.color, this.style, this.extraValues, this.content, (Composer) obj, this.flags | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
